The collage saves report success based only on the final placement. If an earlier tile fails to land in the collage, a later successful tile hides it, and callers are told the picture saved fine when it is incomplete. This applies to the multi-grid save, the fragment save and the two-picture save. Any failed placement should make the save report failure.

In saveMultiGrid, each pass of the tile loop assigns collageParam. The flip result is stored first, and then a placement call such as getCollageFileOfIndex or getCollageFileArtN overwrites it. After the loop, onSaved receives collageParam == 0, so only the last tile decides the result. The comment right above that call admits that earlier results are overwritten. The fragment loop in saveFragments works the same way: each getCollageFileOfIndex result replaces the previous one. In saveSelectedFragment, the result of the cell (0,0) placement is dropped as soon as getCollageFileOfCircle runs. In all three, a tile that fails partway through is invisible to the callback. The callers treat the second argument of onSaved as the success flag, so they would go on to use an incomplete collage as a good one.

The write-back failure in saveMultiGrid already sets collageParam to -1 and breaks out of the loop, so no later tile can hide it. I want placement failures to behave the same way. After a placement, a non-zero collageParam stops the loop, and that value is what gets reported. I considered keeping a separate sticky success flag and placing the remaining tiles anyway. But the collage is reported as failed either way, so the extra decoding and placing would be wasted work. Breaking also matches the existing path exactly. In saveSelectedFragment there is no loop. There the circle placement runs only when the (0,0) placement returned 0, so a failed first placement is what gets reported.

There is one edge case in saveMultiGrid. When rows is 0 and the multi_grid_type preference matches no art case, no placement branch runs, and collageParam holds the flip result for that tile. The new check sits after the branch chain, so in that case it tests the flip result. A failed flip on any tile now ends the run instead of only a failed flip on the last tile. That is the same rule applied consistently. Breaking early does not skip cleanup. The deletion loop over filePaths follows the engine release and the callback, so the work files are still removed and the list is still cleared. The output path passed to onSaved is unchanged; only the flag can now be false more often. I also need to fix the comments that say only the last result counts.

Example: a 2x2 grid where the placement for tile 1 returns -1 and tiles 2 and 3 return 0. Today onSaved gets the path with true. With the change, the loop stops at tile 1, tiles 2 and 3 are not processed, and onSaved gets the path with false. With a two-file saveSelectedFragment where getCollageFileOfIndex(0, 0) returns -1 and the circle placement would return 0, today the result is true. Afterwards the circle placement is skipped and the result is false.

A test should use an engine whose placement fails for a middle tile and check that the callback's flag is false. It should also check that an all-success run still reports true.

@@ -295,6 +295,11 @@
                             } else if (type.equals("art_14")) {
                                 collageParam = engine.getCollageFileArt14(c);
                             }
+                            if (collageParam != 0) {
+                                // A failed placement ends the run so a later success cannot hide
+                                // it.
+                                break;
+                            }
                         } else {
                             collageParam = -1;
                             break;
@@ -303,8 +308,8 @@
                     engine.release();
 
                     if (callback != null) {
-                        // Only the last tile's result is checked, with 0 meaning success; earlier
-                        // results are overwritten.
+                        // Every placed tile returned 0 unless the loop stopped early, so 0 here
+                        // means all tiles were placed.
                         callback.onSaved(originPath, collageParam == 0);
                     }
 
@@ -427,11 +432,14 @@
                     engine.setSpaceWidth(spaceWidth);
 
 
-                    // Tiles are placed without further edits; only the last placement's result is
-                    // reported.
+                    // Tiles are placed without further edits; the first failed placement stops
+                    // the run and its result is reported.
                     for (int c = 0; c < filePaths.size(); c++) {
                         engine.setSource((String) filePaths.get(c), 1);
                         collageParam = engine.getCollageFileOfIndex(c % columns, c / columns);
+                        if (collageParam != 0) {
+                            break;
+                        }
                     }
                     engine.release();
 
@@ -518,11 +526,12 @@
                     collageParam = engine.getCollageFileOfIndex(0, 0);
 
                     // 1 - bigImageIndex picks the other of the first two files; any further files
-                    // are not placed but are still deleted.
-                    engine.setSource((String) filePaths.get(1 - bigImageIndex), 1);
-                    // Overwrites the first placement's result, so only the circle placement
-                    // decides success.
-                    collageParam = engine.getCollageFileOfCircle(pointX, pointY);
+                    // are not placed but are still deleted. The circle placement runs only when
+                    // the large picture was placed, so a failed first placement is reported.
+                    if (collageParam == 0) {
+                        engine.setSource((String) filePaths.get(1 - bigImageIndex), 1);
+                        collageParam = engine.getCollageFileOfCircle(pointX, pointY);
+                    }
 
                     engine.release();
 
